The in-memory event cache lets null events in. Rows the database returns as null are appended by both supply paths. Batches handed to the list inserts keep their null entries, and the single-event inserts accept null. Once a null sits in either list, the next query, update or delete that reaches it fails with a NullPointerException on the reporting path. Nulls also take up slots and skew the 120-entry cap arithmetic. The cache should hold only real events. Null entries from any source should be ignored, and sizing decisions should count only real events.

Every reader in this class dereferences each cached entry without checking it. query reads event.mPolicy, the update methods and delete call getSn on the cached object, and queryTimed hands entries straight to callers who will probably do the same. So the cache's only safe invariant is that it never contains null. Several write paths break that invariant today.

supplyInternal is the most explicit case. Its own comment says a null database entry never matches the sn check, so it is kept and appended. supply is worse, because it calls addAll on whatever storage.query or storage.queryTimed returns without looking at the rows at all. insertWithList and insertTimesWithList copy the batch as given. insert and insertTimed only check the size before adding.

There is a second effect beyond the crash. The three-case rule in insertWithList decides between replace, append and evict-then-prepend from events.size(), and that size includes the nulls. Suppose the cache holds 100 events and a batch of 121 arrives with a null at index 3. Today the first branch runs: the list is cleared, all 121 are added, and subList(120, 121) is cleared. That leaves 120 entries, one of them null, and the last real event is gone. Now take a batch of 25 containing 5 nulls. The sum is 125, which is over 120, so five old events are popped from the tail and all 25 entries, nulls included, are pushed to the front.

I want one small private helper that returns a fresh ArrayList holding only the non-null events of a list. A null list in gives an empty list out. Every write path then goes through it before it does anything else. In supply, both addAll calls receive the filtered rows. In supplyInternal, the query result is filtered as soon as it is fetched, so the dedupe loop no longer needs its dbEvent != null test, and the comment that defends keeping nulls goes away. Filtering into a new ArrayList also means iterator.remove always runs on a list this class owns. The list-insert methods filter the batch first and reassign the parameter, so the emptiness test, the three size comparisons, the subList bounds and the addFirst loop all work on real events only. insert and insertTimed reject null with false, which is the same answer they already give for a full list and needs no new contract.

I prefer filtering at the entry points over making each reader skip nulls. There are more readers than writers, and a reader-side skip would leave the cap arithmetic wrong because nulls would still fill slots. Throwing on null input would be the other option. But the database rows come from storage code the caller does not control, and one bad row should not abort a whole top-up or report batch.

With the new lines, the 121-entry batch with one null filters to 120 real events. The first branch still applies because 120 is not below the cap. subList(120, 120) clears nothing, and all 120 real events are kept. The 25-entry batch with 5 nulls becomes 20, and 100 + 20 = 120 fits, so the events are appended at the tail and nothing is evicted. In supplyInternal, with 118 cached and the database returning [null, an event with an uncached sn], the list now ends at 119 instead of 120 with a null in it. That matches the documented point that this list can stay below the cap.

Callers will notice a few things. An all-null batch is now treated like an empty one: nothing changes and nothing is logged. The debug log after a list insert reports the filtered batch size. insert(null) returns false. If storage.query ever returned null, supply would treat it as no rows instead of throwing, though it probably never does. The doc comments for insert, insertWithList and supplyInternal need a clause about nulls so they stay accurate.

A test should pin down these cases. Mixed batches on both list inserts should give the sizes and placements above. A batch of exactly 120 real events plus nulls should keep all 120. An all-null batch should leave the cache untouched. supplySync against rows containing null should leave no null behind. Afterwards, query and delete should run over the whole cache without throwing.

@@ -69,11 +69,11 @@
     void supply(NeuronDBStorage storage) {
         int len = MAX_MEMORY_CACHE_SIZE - mNeuronEvents.size();
         if (len > 0) {
-            mNeuronEvents.addAll(storage.query(len));
+            mNeuronEvents.addAll(withoutNulls(storage.query(len)));
         }
         len = MAX_MEMORY_CACHE_SIZE - mNeuronTimesEvents.size();
         if (len > 0) {
-            mNeuronTimesEvents.addAll(storage.queryTimed(len));
+            mNeuronTimesEvents.addAll(withoutNulls(storage.queryTimed(len)));
         }
     }
 
@@ -83,25 +83,24 @@
     }
 
     /**
-     * Requests only the free slots, then drops database rows whose sn is already cached. The list
-     * can therefore stay below the cap: with 118 cached and 2 fetched, one duplicate leaves 119.
-     * Policy 2 selects the timed query.
+     * Requests only the free slots, then drops null database rows and rows whose sn is already
+     * cached. The list can therefore stay below the cap: with 118 cached and 2 fetched, one
+     * duplicate leaves 119. Policy 2 selects the timed query.
      */
     private void supplyInternal(NeuronDBStorage storage, List<NeuronEvent> events, int policy) {
         int len = MAX_MEMORY_CACHE_SIZE - events.size();
         if (len > 0) {
             List<NeuronEvent> fromDB;
             if (policy != 2) {
-                fromDB = storage.query(len);
+                fromDB = withoutNulls(storage.query(len));
             } else {
-                fromDB = storage.queryTimed(len);
+                fromDB = withoutNulls(storage.queryTimed(len));
             }
             //skip events from db that are already cached in memory
             for (NeuronEvent eventFromCache : events) {
                 for (Iterator<NeuronEvent> iterator = fromDB.iterator(); iterator.hasNext(); ) {
                     NeuronEvent dbEvent = iterator.next();
-                    // A null database entry never matches here, so it is kept and appended.
-                    if (dbEvent != null && dbEvent.getSn() == eventFromCache.getSn()) {
+                    if (dbEvent.getSn() == eventFromCache.getSn()) {
                         iterator.remove();
                     }
                 }
@@ -111,11 +110,28 @@
     }
 
     /**
-     * Rejects the event when the list is full instead of evicting one; the false return lets the
-     * caller decide what to do.
+     * Returns a new list with the non-null events of the given one; a null list gives an empty
+     * list. Readers dereference every cached entry, so nulls must never reach the cache.
+     */
+    private static List<NeuronEvent> withoutNulls(List<NeuronEvent> events) {
+        List<NeuronEvent> ret = new ArrayList<>();
+        if (events == null) {
+            return ret;
+        }
+        for (NeuronEvent event : events) {
+            if (event != null) {
+                ret.add(event);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Rejects the event when it is null or the list is full instead of evicting one; the false
+     * return lets the caller decide what to do.
      */
     public boolean insert(NeuronEvent event) {
-        if (mNeuronEvents.size() >= MAX_MEMORY_CACHE_SIZE) {
+        if (event == null || mNeuronEvents.size() >= MAX_MEMORY_CACHE_SIZE) {
             return false;
         }
         mNeuronEvents.add(event);
@@ -123,7 +139,7 @@
     }
 
     public boolean insertTimed(NeuronEvent event) {
-        if (mNeuronTimesEvents.size() >= MAX_MEMORY_CACHE_SIZE) {
+        if (event == null || mNeuronTimesEvents.size() >= MAX_MEMORY_CACHE_SIZE) {
             return false;
         }
         mNeuronTimesEvents.add(event);
@@ -134,10 +150,12 @@
      * Handles three cases. A batch of 120 or more replaces the list with its first 120 events. A
      * batch that fits is appended at the tail. Otherwise old events are evicted from the tail and
      * the new ones go to the front. For example, with 100 cached and 30 new, 10 are removed,
-     * leaving 90, and the 30 are placed ahead of them.
+     * leaving 90, and the 30 are placed ahead of them. Null entries are dropped first, so only
+     * real events count toward these cases.
      */
     public void insertWithList(List<NeuronEvent> events) {
-        if (events != null && !events.isEmpty()) {
+        events = withoutNulls(events);
+        if (!events.isEmpty()) {
             if (events.size() >= MAX_MEMORY_CACHE_SIZE) {
                 mNeuronEvents.clear();
                 mNeuronEvents.addAll(events);
@@ -170,7 +188,8 @@
      * Same three-case rule as insertWithList, applied to the timed list.
      */
     public void insertTimesWithList(List<NeuronEvent> events) {
-        if (events != null && !events.isEmpty()) {
+        events = withoutNulls(events);
+        if (!events.isEmpty()) {
             if (events.size() >= MAX_MEMORY_CACHE_SIZE) {
                 mNeuronTimesEvents.clear();
                 mNeuronTimesEvents.addAll(events);
